The meet-card hi test sends only one hi, so it cannot tell whether the client lowers the balance it currently holds or recomputes from the account it registered with. Both give 20 after a first hi. It also never checks the stored user's 30 before the hi, although the class describes a drop from 30 to 20 there too.

A second hi should be covered, taking the balance from 20 to 10 on the Me tab badge and on the stored user. Because the servers stay up for the whole class, each case needs its own account.

Today the class has a single test. It registers an account through AppRepository, makes it the current user, stores its auth token and opens the main screen. It waits for the meet deck to fill and takes the feed user on the top card. It reads the coin badge on the Me tab and asserts "30", calls sayHi once, waits for the badge to read "20", and then asserts that the stored current user has 20 credits.

The badge check is anchored: the comment says 30 is checked before the hi so that the later 20 shows a drop of exactly 10. The stored-user check is not anchored. Only the badge is compared against 30. The stored user's credits are read once, after the hi. So a client whose stored user held 20 from the start would pass that part, and the header's claim that the stored credits go from 30 to 20 is only half tested. The first fix is an assertion that the stored current user holds 30 before sayHi, placed next to the existing badge assertion.

The larger gap is that one hi cannot separate a correct client from a subtly wrong one. The test keeps the registered User in a local variable. A client that computes the new balance from a stale copy of the user gives 30 − 10 = 20 after the first hi, and so does a client that spends from the current balance. Both pass every assertion in the current test. They differ only on a second hi: the correct client goes from 20 to 10, the stale one lands on 20 again. I want a case that sends two hi's and checks the badge and the stored user after each.

I considered adding the second hi at the end of the existing test instead of writing a new case. That would make the existing test's name false, and a failure there would no longer say which step broke. A separate case keeps the single-hi test exactly as strict as it is and names the new behaviour on its own.

A second case brings up a problem the current code already has in latent form. LocalServers is started in @BeforeClass and stopped in @AfterClass, so every test in the class talks to the same running servers. The registration uses the fixed address dana@example.com. A second test that repeats those lines would try to register the same email again on servers that already hold it, and that would probably be refused. Robolectric gives each test a fresh application, but the servers do not reset between tests. So the registration and sign-in sequence belongs in a helper that takes the name and the email. The existing test passes "Dana" and "dana@example.com", and the new one passes its own pair. The remaining request fields stay as they are: age 29, the same gender, seeking and location, and 0 as the second argument to register. The helper still sets the current user and the auth token before open(), so the main screen still starts signed in.

The lookups for the deck and the badge also repeat between the cases, so each moves into a small helper. The deck helper keeps the cast of the tab navigator's current fragment to MeetCardsFragment, and the comment about relying on the meet tab moves with it. The badge helper is the same tab(activity, R.id.tab_action_me) lookup of tv_get_coins_badge. Nothing about what is checked in the first test changes: the same "30" assertion, the same sayHi(top, "coin", "ALL_SCREEN") call, the same wait for "20" and the same check of 20 stored credits, plus the new stored 30.

In the new case the two hi's go to two different users, the feed users on the first and second resolvers of the deck. A repeated hi to the same person might be treated differently by the server, and I do not want the case to depend on that. The wait therefore becomes "at least two resolvers" rather than "not empty", because reading index 1 too early would throw, just as the existing comment warns for index 0. Whether the stand-in server sends at least two cards to a new account still has to be checked. If it sends only one, the wait in idleUntil will not be satisfied and the case fails there, not with an index error.

After the first hi the new case waits for "20" and asserts 20 stored credits, the same as the single-hi test. Only then does it send the second hi. This ordering matters: firing the second hi before the first round trip lands could let a stale-base client reach an accidental 10. Once the first hi has visibly settled, the second hi then waits for "10" on the badge, and the stored user must hold 10. With the stale-base behaviour the badge would stay at "20", so the wait would not end and the test would fail, which is the point.

For a concrete picture: under the current lines a correct client and a stale-base client both produce "30", then "20" with 20 stored, and the test passes for both. Under the new lines the single-hi case gives the same results but also requires 30 stored before the hi. The two-hi case expects "30", then "20" with 20 stored, then "10" with 10 stored. The stale-base client stops at "20" after the second hi and fails.

The file header and the class Javadoc describe a single hi and a single registration. Both need to say that a second hi spends from what the first left, and that each test registers its own account because the servers run for the whole class. Otherwise the comments would describe less than the class tests. No production code changes, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Registers a fresh account through AppRepository, makes it the current user and opens the main
- * screen. It then checks that one hi sent to the top meet card lowers both the coin badge on the
- * Me tab and the stored user's credits from 30 to 20. LocalServers starts once before the class
- * and stops after it, so every request in the test goes to those servers.
+ * Each test registers a fresh account through AppRepository, makes it the current user and opens
+ * the main screen. One test checks that a hi sent to the top meet card lowers both the coin badge
+ * on the Me tab and the stored user's credits from 30 to 20; the other checks that a second hi
+ * spends from the 20 the first one left, down to 10. LocalServers starts once before the class
+ * and stops after it, so every request in every test goes to those same servers, and each test
+ * registers under its own email.
  */
 package com.mingle.twine.fragments.feedusers;
 
@@ -36,7 +38,8 @@
 
 /**
  * A hi from the main screen against the stand-in of the servers: the coins the server spent on it
- * are the user's, and the Me tab shows what is left.
+ * are the user's, and the Me tab shows what is left. A further hi spends from that balance, not
+ * from the one the account was registered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetCardsSayHiTest {
@@ -53,34 +56,18 @@
 
     @Test
     public void aHiLeavesTheServersBalanceOnTheMeTab() throws Exception {
-        Register request = new Register(TwineApplication.getInstance());
-        request.setName("Dana");
-        request.setEmail("dana@example.com");
-        request.setPassword("secret123");
-        request.setAge(29);
-        request.setGender("female");
-        request.setSeeking("male");
-        request.setLocation("Seoul, South Korea");
-        // value() unwraps what register returns into the registered User, whose auth token is
-        // needed two lines below.
-        User dana = value(AppRepository.getInstance().register(request, 0));
-        // The current user and the stored auth token are both set before open(), so the main
-        // screen starts signed in as this account.
-        UserDataManager.INSTANCE.setCurrentUser(dana);
-        UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), dana.getAuthToken());
-        MainActivity activity = open();
-        // The tab navigator's current fragment is cast to MeetCardsFragment, so the test relies on
-        // the main screen opening on the meet tab.
-        SwipePlaceHolderView deck = ((MeetCardsFragment) activity.getTabNavigator().getCurrentFragment())
-                .requireView().findViewById(R.id.swipe_view);
+        MainActivity activity = signInAndOpen("Dana", "dana@example.com");
+        SwipePlaceHolderView deck = meetDeck(activity);
         // Cards arrive from the server after the screen opens; reading index 0 while the deck has
         // no resolvers would throw.
         idleUntil(() -> !deck.getAllResolvers().isEmpty());
         // The hi goes to the user on the top card.
         FeedUser top = ((MeetCardFeedUser) deck.getAllResolvers().get(0)).getFeedUser();
-        TextView coins = tab(activity, R.id.tab_action_me).requireView().findViewById(R.id.tv_get_coins_badge);
-        // 30 is checked before the hi, so the later 20 shows a drop of exactly 10.
+        TextView coins = coinsBadge(activity);
+        // 30 is checked before the hi, on the badge and on the stored user, so the later 20 shows
+        // a drop of exactly 10 in both.
         assertEquals("30", coins.getText().toString());
+        assertEquals(30, UserDataManager.INSTANCE.getCurrentUser().getCredits());
 
         // a hi costs 10 of the 30 coins a new user gets
         activity.sayHi(top, "coin", "ALL_SCREEN");
@@ -91,4 +78,61 @@
         // not only on the badge.
         assertEquals(20, UserDataManager.INSTANCE.getCurrentUser().getCredits());
     }
+
+    @Test
+    public void aSecondHiSpendsFromTheBalanceTheFirstLeft() throws Exception {
+        MainActivity activity = signInAndOpen("Sam", "sam@example.com");
+        SwipePlaceHolderView deck = meetDeck(activity);
+        // The two hi's go to two different users, so the deck needs at least two cards.
+        idleUntil(() -> deck.getAllResolvers().size() >= 2);
+        FeedUser first = ((MeetCardFeedUser) deck.getAllResolvers().get(0)).getFeedUser();
+        FeedUser second = ((MeetCardFeedUser) deck.getAllResolvers().get(1)).getFeedUser();
+        TextView coins = coinsBadge(activity);
+        assertEquals("30", coins.getText().toString());
+        assertEquals(30, UserDataManager.INSTANCE.getCurrentUser().getCredits());
+
+        // The first hi settles before the second is sent, so the second can only reach 10 by
+        // spending from the 20 the first one left.
+        activity.sayHi(first, "coin", "ALL_SCREEN");
+        idleUntil(() -> "20".contentEquals(coins.getText()));
+        assertEquals(20, UserDataManager.INSTANCE.getCurrentUser().getCredits());
+
+        activity.sayHi(second, "coin", "ALL_SCREEN");
+        idleUntil(() -> "10".contentEquals(coins.getText()));
+        assertEquals(10, UserDataManager.INSTANCE.getCurrentUser().getCredits());
+    }
+
+    /**
+     * Registers a new account, makes it the current user and opens the main screen signed in as
+     * it. The servers outlive a single test, so each test passes an email of its own.
+     */
+    private static MainActivity signInAndOpen(String name, String email) throws Exception {
+        Register request = new Register(TwineApplication.getInstance());
+        request.setName(name);
+        request.setEmail(email);
+        request.setPassword("secret123");
+        request.setAge(29);
+        request.setGender("female");
+        request.setSeeking("male");
+        request.setLocation("Seoul, South Korea");
+        // value() unwraps what register returns into the registered User, whose auth token is
+        // needed two lines below.
+        User user = value(AppRepository.getInstance().register(request, 0));
+        // The current user and the stored auth token are both set before open(), so the main
+        // screen starts signed in as this account.
+        UserDataManager.INSTANCE.setCurrentUser(user);
+        UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
+        return open();
+    }
+
+    private static SwipePlaceHolderView meetDeck(MainActivity activity) throws Exception {
+        // The tab navigator's current fragment is cast to MeetCardsFragment, so the tests rely on
+        // the main screen opening on the meet tab.
+        return ((MeetCardsFragment) activity.getTabNavigator().getCurrentFragment())
+                .requireView().findViewById(R.id.swipe_view);
+    }
+
+    private static TextView coinsBadge(MainActivity activity) throws Exception {
+        return tab(activity, R.id.tab_action_me).requireView().findViewById(R.id.tv_get_coins_badge);
+    }
 }
